The page indicator dots under the welcome guide look different from one device to the next. The dot size and the bottom margin scale with screen density, but the gaps between the dots and the dots' side padding are fixed pixel counts. On dense screens the dots crowd together, and on low-density screens they drift far apart. Every dot dimension should follow the density the same way, so the row keeps its proportions everywhere. The number of dots, which dot is highlighted and the rest of the guide should not change.

In onCreate the indicator row is built by a loop that makes one ImageView per page in pageViews and adds it to dotContainer. Each dot gets its size from StringUtils.dip2px(this, 8), used for both width and height. Its bottom margin also goes through dip2px, with 10. The left and right margins are set to the plain integer 10, though, and setPadding(20, 0, 20, 0) uses plain integers too. The comment above those lines admits it: the square and the bottom margin are dp, while the side margins and the padding are raw pixels.

That mix is the bug. Layout params and padding take pixels, so a bare 10 always means ten physical pixels. The dot itself grows with density. The space between neighbouring dots, which is leftMargin of one plus rightMargin of the other, stays at 20 pixels on every screen.

Here is an example, assuming dip2px does the usual multiply-by-density and round, which is probably how it works. At density 1.0 a dot is 8 pixels wide and the gap is 20 pixels, so the gap is two and a half dot widths. At density 3.0 a dot is 24 pixels wide and the gap is still 20 pixels, less than one dot width. The bottom margin is 10 pixels in the first case and 30 in the second, so the row sits in the same spot relative to the dots. The same layout gives a loose row on one phone and a cramped one on another.

The fix is to pass the side margins and the padding through dip2px as well, keeping their numbers as dp: 10 for each side margin and 20 for each side of the padding. At density 1.0 nothing changes, because every dp equals a pixel there. Density 1.0 is the natural baseline, since that is where the existing mix of units already agrees with itself. At density 3.0 the gap becomes 60 pixels next to a 24-pixel dot, the same two-and-a-half ratio as before. The bottom margin stays at 30 pixels because it was already in dp.

The other obvious route would be to keep the pixel values and instead shrink the dot, or make everything raw pixels. That gives the opposite error: the dots would be tiny on dense screens. The comment and the existing dip2px calls on the size and bottom margin already show the intent that this row is laid out in dp. Finishing that intent is the smaller, more faithful fix.

I also want to stop converting inside the loop. Right now dip2px runs twice per dot and returns the same values every time. Once there are four conversions instead of two, it reads better to compute dot size, side margin, bottom margin and side padding once, before the loop, and use those locals inside it. This is not a performance concern with four pages. The point is that the dimensions become a short, named block that reads as "the dot style", and the loop body shrinks to building and attaching views.

The padding needs a word. The dot is drawn as a background resource, either ic_dot_sel or ic_dot_nor, and the ImageView has no source drawable. Padding only shrinks the content area, and a background fills the whole view regardless of padding. So the 20-per-side padding on an 8dp-wide view has probably never changed what the user sees. I still convert it rather than drop it. Dropping it would change a view property the task does not ask about, and if a source image is ever set on these dots, the padding should already be in the same unit as everything else. Converting it costs nothing and leaves no pixel-based value in the row.

The comment explaining the units has to change, because after the fix its claim that the side margins and padding are raw pixels becomes false. It should say instead that all dot dimensions are in dp and converted once. It sits naturally above the new block of conversions.

Nothing else in the class has to change. The highlight logic still marks dots[0] as selected at creation and the rest as normal, so the initial state still matches page 0. onPageSelected still only swaps background resources and never touches sizes or margins, so it is unaffected. The dots array is still sized from pageViews, so adding a page still adds a dot. The activity's intent handling, the back-key behaviour and the two navigation methods are outside this region and stay as they are. MainActivity still launches the guide with the isFirstStart extra set to true, and nothing about that launch changes.

On edge cases: on a density below 1.0 the margins round to a few pixels, as the size already does. Rounding can make the side margin and the dot size round in different directions, but each stays within a pixel of its intended value. That is far better than today's fixed 10. There is no division and no value that can become negative, so there is no new failure mode. The conversions run once per onCreate, so a configuration change that recreates the activity picks up the current density automatically.

A test, probably a Robolectric-style one like the existing activity tests, should start the activity and check the LinearLayout.LayoutParams of each child of the dot container. The left and right margins should equal dip2px of 10, the bottom margin dip2px of 10, and the width and height dip2px of 8. At a non-default density such as 3.0, the side margins should come out as 30 pixels rather than 10. Checking two densities pins down that the margins really scale and did not just happen to match at 1.0. The test should also check that the container holds exactly as many dots as there are pages, and that only the first starts with the selected background, so the fix does not disturb the indicator's behaviour.

So the work is one contained region of onCreate: a corrected comment, four conversions hoisted above the loop, and the loop body using those values for the params and the padding.

@@ -87,16 +87,20 @@
         dotContainer = (ViewGroup) rootView.findViewById(R.id.viewGroup);
         guidePager = (ViewPager) rootView.findViewById(R.id.guidePages);
 
+        // Each dot is an 8dp square with 10dp side and bottom margins and 20dp side padding.
+        // All of them are converted once here, so the row keeps its proportions on every
+        // screen density.
+        int dotSize = StringUtils.dip2px(this, 8);
+        int dotSideMargin = StringUtils.dip2px(this, 10);
+        int dotBottomMargin = StringUtils.dip2px(this, 10);
+        int dotSidePadding = StringUtils.dip2px(this, 20);
         for (int i = 0, len = pageViews.size(); i < len; i++) {
             dotView = new ImageView(this);
-            // Each dot is an 8dp square with a 10dp bottom margin, while the side margins and
-            // padding are raw pixels.
-            int dimen = StringUtils.dip2px(this, 8);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimen, dimen);
-            params.bottomMargin = StringUtils.dip2px(this, 10);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            dotView.setPadding(20, 0, 20, 0);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.bottomMargin = dotBottomMargin;
+            params.leftMargin = dotSideMargin;
+            params.rightMargin = dotSideMargin;
+            dotView.setPadding(dotSidePadding, 0, dotSidePadding, 0);
             dotView.setLayoutParams(params);
             dots[i] = dotView;
 
